When a reader likes or unlikes an article, the liked flag and the like total are changed by two unrelated calls. A caller that forgets one, or handles the same tap twice, leaves the article with a total that does not match its flag. The comment total has the same gap: a caller has to read it, do the sum and write it back. An article should be able to record a like, its withdrawal, or comments posted or deleted as one action, with repeated likes counted once and totals never negative. The existing setters must keep behaving as they do.

The article holds the reader's own like as an int, liked, and the overall total as a separate int, likeNum. Each has its own setter: setLike writes 1 or 0 into the flag, and setLikeNum stores whatever number it gets. Neither touches the other. The Javadoc on setLikeNum admits as much when it says that a like action needs both calls to keep them consistent.

That leaves the arithmetic to every screen that offers a like button. Each one has to work out whether the total goes up or down, whether the article was already liked, and what to do at zero. The detail screen passes getLikeNum on to another object, so a total that has drifted does not stay inside this class. Comments have the same shape in a simpler form: there is only setCommentNum, so posting one comment means a read, an addition and a write in the caller.

I want the article to own that step, because it already has both halves of the state. applyLike takes the wanted state, compares it with isLike, and only when they differ sets the flag and moves the total by one in the matching direction. It returns whether anything changed, so a caller can skip a redraw or a request when nothing did. toggleLike is the button case on top of it: it asks for the opposite of the current state and returns the state the article ends up in.

The tempting shortcut is to let setLike adjust likeNum itself. I rule that out. Code that calls setLike and then setLikeNum with a number it has worked out from getLikeNum would count the like twice, because the total would already have moved by the time it is read. It would also make it impossible to copy a flag from a fresh server answer without disturbing the total that came with it. So both setters keep their plain meaning, and their comments now say when to use them and when to use the combined call.

Taking the wanted state rather than a bare flip matters for repeats. Take an article with liked 0 and likeNum 7. Under the present lines, a handler that calls setLike(true) and setLikeNum(getLikeNum() + 1), and runs twice for one tap, ends with liked 1 and likeNum 9. With applyLike(true) called twice, the first call gives liked 1 and likeNum 8 and returns true, and the second returns false and leaves 8 alone.

The comparison goes through isLike and not through the raw int, and that is deliberate. A loaded value such as 2 is kept as is and reads as false. With liked 2 and likeNum 7, applyLike(true) therefore counts as a real change and gives 1 and 8, while applyLike(false) finds the article already not liked and leaves both numbers untouched, the 2 included. That matches what the reader is shown, since the flag is read through the same method.

Totals need a floor. A total may well have been loaded before the action it is meant to include, so an article can arrive with liked 1 and likeNum 0. Withdrawing that like should not show minus one, so the new private helper shiftCount stops at zero. It also adds as a long and caps at Integer.MAX_VALUE, so that a huge delta cannot wrap around to the opposite sign. For likes, which move by one, the cap is close to theoretical, but the comment total accepts any delta and the helper serves both.

For comments I add addCommentNum with a signed delta instead of separate methods for posting and deleting. Deleting a comment probably can take its replies with it, in which case the caller needs to subtract several at once. With commentNum 3, a delta of 1 gives 4, a delta of -2 gives 1, and a delta of -5 gives 0 where a hand-written sum passed to setCommentNum would store -2. There is no flag to compare with here, so calling it twice does move the total twice, and its comment should say so.

A failed request can be undone by applying the opposite state: 0 and 7 becomes 1 and 8, then 0 and 7 again. One case where this is not an exact reversal is the floor, since liked 1 with likeNum 0 goes to 0 and 0, and putting the like back gives 1 and 1. I accept that, because the starting pair contradicts itself and the result is the more sensible of the two.

I leave the liked-users list out of the combined call. The detail screen already hands getLikedUsers and the like state to a view that delivers a list through a callback, so that part has its own route. Doing it here would also need a rule for when two user objects are the same person, and that rule does not belong in a like counter. The comment on applyLike points to setLikedUsers so that nobody assumes the list follows. Favorites stay as they are too, since the like and comment totals are the subject here.

The names need a little care because this object is filled by parsing. Neither applyLike, toggleLike nor addCommentNum starts with get, is or set, so a parser or serializer that goes by accessor names should not take them for properties. No field is added, renamed or retyped, so what is loaded or stored keeps its shape, and existing callers compile and get the same values as today.

Tests should pin the like going up and back down from 0 and 7, the repeated call returning false with the total unchanged, the loaded 2 in both directions, and the withdrawal at zero. For comments, a positive delta, a negative one that crosses zero, and one past Integer.MAX_VALUE cover the helper. One more check should confirm that setLike alone leaves likeNum where it was, because that is the promise existing callers rely on.

@@ -2,7 +2,9 @@
  * Article data parsed as BaseData for feeds and article pages, plus two transient flags set only
  * on the client. Likes and favorites travel as ints and are read and written as booleans through
  * `isLike`/`setLike` and `isFavor`/`setFavor`. `compareTo` orders by score alone, so sorting a
- * list puts the lowest score first.
+ * list puts the lowest score first. The reader's own likes and comments can be recorded through
+ * `applyLike`, `toggleLike` and `addCommentNum`, which move the matching total as well; the plain
+ * setters only store what they are given.
  */
 package com.vallenix.android.business.moment.bean;
 
@@ -35,11 +37,17 @@
     public long issueTime;
     public long updateTime;
     public int visitors;
+    /**
+     * Like total as loaded. `applyLike` moves it together with the liked flag.
+     */
     public int likeNum;
+    /**
+     * Comment total as loaded. `addCommentNum` moves it when comments are posted or deleted.
+     */
     public int commentNum;
     /**
-     * `setLike` writes only 1 or 0, but a loaded value such as 2 is kept as is and reads as false
-     * through `isLike`.
+     * `setLike` and `applyLike` write only 1 or 0, but a loaded value such as 2 is kept as is and
+     * reads as false through `isLike`.
      */
     public int liked;
     public int favored;
@@ -85,6 +93,19 @@
         return category == CATEGORY_ZHAOKAO;
     }
 
+    /**
+     * Moves a total by delta and keeps it between 0 and Integer.MAX_VALUE. The sum is taken as a
+     * long, so a large delta cannot wrap around to the other sign.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            // A loaded total can be older than the action applied to it, so it may be too small.
+            return 0;
+        }
+        return (int) Math.min(shifted, Integer.MAX_VALUE);
+    }
+
     public long getId() {
         return id;
     }
@@ -150,8 +171,8 @@
     }
 
     /**
-     * Counts are set apart from the liked flag, so a like action needs both `setLike` and
-     * `setLikeNum` to keep them consistent.
+     * Stores the total as given and leaves the liked flag alone, which suits a fresh value from the
+     * server. For a like made by the reader use `applyLike`, which keeps the two consistent.
      */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
@@ -165,12 +186,50 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves the comment total by delta: positive for posted comments, negative for deleted ones.
+     * The total stops at 0. Every call counts, so call it once per action.
+     */
+    public void addCommentNum(int delta) {
+        setCommentNum(shiftCount(commentNum, delta));
+    }
+
     public boolean isLike() {
         return liked == 1;
     }
 
+    /**
+     * Stores the flag only; `likeNum` stays as it is. See `applyLike` for both at once.
+     */
     public void setLike(boolean like) {
         this.liked = like ? 1 : 0;
+    }
+
+    /**
+     * Records a like by the reader, or its withdrawal: sets the liked flag and moves `likeNum` by
+     * one in the same direction, never below 0. Asking for the state the article is already in
+     * changes nothing, so a repeated tap is counted once. The liked-users list is not touched and
+     * is left to `setLikedUsers`.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean like) {
+        if (like == isLike()) {
+            return false;
+        }
+        setLike(like);
+        setLikeNum(shiftCount(likeNum, like ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Switches the like to the other state, total included.
+     *
+     * @return the state after the switch, as `isLike` reports it
+     */
+    public boolean toggleLike() {
+        applyLike(!isLike());
+        return isLike();
     }
 
     public boolean isFavor() {
